A comment can carry several pictures, files or sounds, but their ids and names are held as comma-joined strings, and every screen that wants the separate values has to cut them up itself. Let a comment hand out its picture ids and names, file ids and names, and sound ids as separate values, with none when nothing is stored. What the existing accessors return must not change.

The class describes itself as a bean with "single picture, file and sound references" whose methods are all plain getters and setters. That description does not match how the strings are used: the comment adapter takes the picture id, picture name, sound id, file id and file name and calls split(",") on each. The knowledge that these fields are comma-joined lives only in the reader, and the next screen that shows attachments has to rediscover it. The bean owns the fields, so the rule belongs here.

I want one read method for each of the five strings that are split today, all going through one private static helper. The sound name is left out because I know of no reader that splits it, and treating a comma in it as a separator would be a guess. The methods return String[], which is what the adapter already works with, so it can move over later without reshaping its loops. Changing the existing getters to return arrays would break their callers, and storing arrays in fields would alter the serialized form, so the values are computed on each call and nothing new is stored.

Naming needs some care. If some JSON or bean tool reads this class through its getters, a new method starting with "get" would show up as an extra property. Whether any tool does so still has to be checked, but a "split" prefix avoids the question at no cost.

The cutting itself should match what callers get now, so the helper uses split(",") with no limit. For "p1,p2" a caller that splits by hand gets "p1" and "p2", and splitPicIDs() gives the same two. The difference lies in the empty cases. With an unset picture id, splitting by hand throws NullPointerException, and with "" it yields one element that is itself empty, which a loop would take for a picture. The helper returns a zero-length array for both. Empty entries in the middle stay, so "a,,b" gives three elements, while trailing empty ones are dropped as they are today. That means an id array and a name array can differ in length if the last name is empty, so a caller pairing them must still check the index; the comment on the helper says that trailing entries are dropped. I do not trim spaces either, since that would depart from the present results.

The opening comment has to change with this, because it says every method is a plain getter or setter and that no method reads one field to derive another. A test should pin null, "", a single id, "p1,p2" and "a,,b" for one method, check that each of the other four reads its own field, and confirm that getPicID still returns the joined string after splitPicIDs() has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment as a serializable bean: ids for the comment and its target, author and
- * addressee names, three text fields, timing strings, single picture, file and sound references,
- * and lists of attachments, locations and CDN files. Every method is a plain getter or setter with
- * no validation or conversion, so whatever a caller stores comes back unchanged. All fields start
- * as null, including the Integer ones, and no method reads one field to derive another.
+ * addressee names, three text fields, timing strings, picture, file and sound references, and
+ * lists of attachments, locations and CDN files. The getters and setters do no validation or
+ * conversion, so whatever a caller stores comes back unchanged. All fields start as null, including
+ * the Integer ones. The picture, file and sound ids and the picture and file names may each hold
+ * several values joined by commas; the split methods return those values separately.
  */
 package com.cydetia.mobile.esn.model.comment;
 
@@ -216,6 +217,31 @@
 	public void setSoundName(String soundName) {
 		this.soundName = soundName;
 	}
+	public String[] splitPicIDs() {
+		return splitValues(picID);
+	}
+	public String[] splitPicNames() {
+		return splitValues(picName);
+	}
+	public String[] splitFileIDs() {
+		return splitValues(fileID);
+	}
+	public String[] splitFileNames() {
+		return splitValues(fileName);
+	}
+	public String[] splitSoundIDs() {
+		return splitValues(soundID);
+	}
+	/**
+	 * Cuts a comma-joined string into its values. Null and "" give an empty array; trailing empty
+	 * values are dropped, so an id array and its name array can differ in length.
+	 */
+	private static String[] splitValues(String joined) {
+		if (joined == null || joined.length() == 0) {
+			return new String[0];
+		}
+		return joined.split(",");
+	}
 	public Integer getSoundLength() {
 		return soundLength;
 	}
